A field of a GraphQL model type that carries a Moshi qualifier annotation gets the plain adapter, so a custom adapter registered later for that qualifier is silently ignored. Qualified requests should go to later factories, and fail lookup if none handles them. Unqualified requests stay as they are.

The KDoc on create states the gap plainly: the annotations set is never read, so a request for one of the handled classes gets the plain adapter even when it carries a qualifier. In Moshi, a qualifier asks for a different JSON form of the same type. Moshi stops at the first factory that returns an adapter, so answering a qualified request here shadows any adapter registered after this factory, and nothing signals that the qualifier was dropped.

I return null as soon as annotations is not empty, before the raw type is computed. Null already means "ask the next factory" in this file, so no new mechanism is needed. I considered falling back to the plain adapter when no later factory handles the qualifier, but that would keep hiding a missing registration. The factory also stays a stateless object, so the existing add(GraphqlJsonAdapterFactory) call compiles unchanged.

Take GraphqlProduct as the example. With an empty annotations set, the request passes the new check and reaches its branch, exactly as it does today. With a set holding one qualifier, create returns the plain product adapter today, and it will return null instead. A later factory that knows the qualifier then supplies its adapter. If there is none, Moshi throws IllegalArgumentException when the adapter is looked up. That is a visible change for any model that puts a qualifier on such a field without registering an adapter for it, so existing models still have to be checked for this.

List<GraphqlProduct> without a qualifier is unaffected, because the collection adapter asks for its element type with no annotations. The KDoc and the file's opening comment both need to describe the new rule. A test should pin down three cases: an unqualified lookup still gives the plain adapter, a qualified lookup gives a custom adapter added after this factory, and a qualified lookup with no such adapter fails.

@@ -5,7 +5,9 @@
  * equals the raw type, or is a supertype of it, returns that class's adapter wrapped in nullSafe
  * and built with the requesting Moshi. Every other type gets null, which hands the request to
  * later factories, so collections and polymorphic interfaces are resolved elsewhere and come back
- * here for their element or subtype classes.
+ * here for their element or subtype classes. A request that carries a qualifier annotation also
+ * gets null, whatever its type, because the adapters here only know the plain JSON form of each
+ * class.
  */
 package app.ads.request
 
@@ -116,11 +118,18 @@
  */
 object GraphqlJsonAdapterFactory : JsonAdapter.Factory {
     /**
-     * The annotations set is never read, so a request for one of these classes that carries a
-     * qualifier annotation still receives the plain adapter. Moshi caches the returned adapter, so
-     * for a given Moshi this is normally reached once per type.
+     * Only unqualified requests are served. A request for one of these classes that carries a
+     * qualifier annotation gets null, so an adapter registered later for that qualifier can handle
+     * it; if there is none, Moshi fails the lookup. Moshi caches the adapter it finds, so for a
+     * given Moshi this is normally reached once per type and set of annotations.
      */
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        // A qualifier asks for a different JSON form than the plain adapters below produce, so
+        // answering here would hide the adapter that was registered for it.
+        if (annotations.isNotEmpty()) {
+            return null
+        }
+
         // Types.getRawType drops generic arguments. A request for List<GraphqlProduct> yields
         // List, which matches no branch, so Moshi's collection adapter handles the list and then
         // asks again for GraphqlProduct, which reaches its branch below.
